The title of the free-entry onboarding dialog tells the user how long ago the entry was posted, but that relative time is worked out only once, when the dialog is built. Touches outside do not close the dialog, so it can stay open for a long while, and the title goes on claiming the age it had at the start. The same happens if the dialog is built early and shown later. The title should be right when the dialog appears and keep up, to within about a minute, while it is on screen. Nothing should keep running once it is gone.

The title is made by formatting a string resource with the result of formatTimeAgo(postTime), then passing it through Html.fromHtml into mTitleTextView. All of that happens in the constructor, and postTime is not kept anywhere afterwards. The relative text is therefore a snapshot of the moment of construction, though it reads as a statement about now. The cause is simply that a value depending on the clock is treated like a fixed one.

Two stretches of time make the snapshot wrong. The first is between construction and display: one caller chains show() directly onto the constructor, while another builds the dialog in a statement of its own, so the gap is probably small but is not guaranteed to be. The second matters more. The dialog ignores touches outside, so it waits for a deliberate choice, and a user who puts the phone down can come back much later to the same words.

Take an entry posted five minutes before the dialog is built and shown. Today the title carries the text for five minutes, and twenty minutes later it still carries the text for five minutes although the entry is now twenty-five minutes old. With the new behaviour the text is rebuilt on display and then every 60000 milliseconds, so after those twenty minutes it is the text for about twenty-five, at most roughly one interval behind. If the same dialog is built and shown only ten minutes later, it opens today with five minutes and will open with fifteen.

To rebuild the title I need its two inputs after the constructor has returned, so I keep the format string and the post time in final fields. I take the format from the same constructor context as today, rather than resolving the resource again on each pass; that way the wording cannot shift and only the time part changes. The building itself moves into one small method, refreshTitle, with the same formatting and the same Html.fromHtml call, so the constructor and the later passes cannot drift apart.

For starting and stopping I considered overriding the dialog's onStart and onStop. The trouble is that onStop follows from dismissing the dialog, and if the hosting activity is destroyed while the dialog is still up, the window is torn down without it. A repeating callback would then hold on to the dialog and its context. An attach-state listener on the title view covers both cases, because the view is detached whenever its window is removed. It also leaves the base dialog's lifecycle methods alone, and it takes none of the single listener slots, such as the show listener, that other code might be using.

On attach the listener runs the refresher once, which corrects the title before the first layout and schedules the next pass. On detach it removes the pending callback. If the dialog is dismissed and shown again, the view attaches again and the cycle restarts with one callback, not two. The constructor still fills the title as well, so anyone who looks at the dialog before it is shown finds the same content as today, and a post time that formatTimeAgo cannot handle still fails where it does now.

One minute is a judgement about granularity. I expect the relative text to speak in minutes, hours and days, but that should be checked against formatTimeAgo; if it counts seconds, the title would lag by up to a minute, which is still far better than never moving. Delayed view callbacks also do not advance during deep sleep, so after the device wakes the old text may remain for up to the rest of an interval. I accept that rather than bring in a system time broadcast, which would need registering and unregistering for very little gain.

The message, the image and the two button listeners do not depend on the clock, so they have no reason to take part. The header comment describes the title as something filled during construction only, and it should also say that the title is rebuilt while the dialog is on screen.

A test should build the dialog with a known post time, advance the clock before showing it, and check that the title matches the text for the later moment. It should then move the main looper on by a minute and check again. Finally it should dismiss the dialog, advance once more and confirm that the title no longer changes, then show it again and see the updates resume.

@@ -2,7 +2,9 @@
  * Builds a free-entry onboarding dialog from an image URL and a post time. The constructor
  * inflates and binds five views and loads the image. It fills an HTML title that embeds relative
  * time text from FenneTiaManager and sets a fixed HTML message. Last, it attaches the skip and
- * enter listeners. Touches outside do not dismiss it, and the caller's actionType is handed
+ * enter listeners. While the dialog is on screen the title is rebuilt once a minute, so that its
+ * relative time keeps up with the clock.
+ * Touches outside do not dismiss it, and the caller's actionType is handed
  * unchanged to the enter button's listener.
  */
 package live.free.tv.fennetia;
@@ -36,6 +38,10 @@
      * Passed to the superclass as this dialog's stats category.
      */
     private static final String STATS_CATEGORY = "fenneTiaOnboardingFreeEntry";
+    /**
+     * Delay between two rebuilds of the title while the dialog is on screen, in milliseconds.
+     */
+    private static final long TITLE_REFRESH_INTERVAL_MS = 60 * 1000L;
 
     @BindView(R.id.dialog_fennetia_onboarding_free_entry_main_iv)
     ImageView mMainImageView;
@@ -47,6 +53,16 @@
     TextView mSkipTextView;
     @BindView(R.id.dialog_fennetia_onboarding_free_entry_enter_tv)
     TextView mEnterTextView;
+
+    private final String mTitleFormat;
+    private final String mPostTime;
+    private final Runnable mTitleRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTitle();
+            mTitleTextView.postDelayed(this, TITLE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * actionType reaches only the enter button's DialogClickListener; postTime is used only for
@@ -63,10 +79,21 @@
         // Reads the inherited context field rather than the constructor's context parameter.
         TvUtils.loadImage(this.context, imageUrl, this.mMainImageView, -1, null, null);
 
-        // The title resource takes one argument, the relative time text built from postTime by
-        // FenneTiaManager.
-        String title = String.format(context.getString(R.string.dialog_fennetia_onboarding_free_entry_title), FenneTiaManager.getInstance().formatTimeAgo(postTime));
-        this.mTitleTextView.setText(Html.fromHtml(title));
+        this.mTitleFormat = context.getString(R.string.dialog_fennetia_onboarding_free_entry_title);
+        this.mPostTime = postTime;
+        refreshTitle();
+        // Detaching also covers a window that is torn down without the dialog being dismissed.
+        this.mTitleTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mTitleRefresher.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTitleRefresher);
+            }
+        });
         // Same message resource as FenneTiaOnboardingDialog, also formatted with no arguments, so
         // it may hold no specifier that needs one.
         String message = String.format(context.getString(R.string.dialog_fennetia_onboarding_message));
@@ -75,4 +102,13 @@
         this.mSkipTextView.setOnClickListener(new DialogClickListener2(this, 6));
         this.mEnterTextView.setOnClickListener(new DialogClickListener(actionType, this, context, 1));
     }
+
+    /**
+     * Fills the title for the current moment. The title resource takes one argument, the relative
+     * time text built from the post time by FenneTiaManager.
+     */
+    private void refreshTitle() {
+        String title = String.format(this.mTitleFormat, FenneTiaManager.getInstance().formatTimeAgo(this.mPostTime));
+        this.mTitleTextView.setText(Html.fromHtml(title));
+    }
 }
